After an edit or a transfer, the party member detail screen shows a mix of old and new data. The bound fields follow the returned record, but the sex text, the extra action buttons and the right title-bar action keep the state from when the screen opened. The edit screen is also opened without the member's job title, so the record that comes back can wipe it from the details. After either event, the whole screen should match the received record, and the edit screen should receive the job title, as the transfer screen already does.

The screen has two sources of truth for one member. mViewModel.info is an observable field that the layout binding reads, and onHandleEvent replaces its content whenever an UpdatePartyMemberInfo or SearchAndModifyDangZhiBuSuccess event brings a PartyMemberCheckEntity.Record. The rest of the screen is set by hand in initView from bean, the entity that arrives with the intent. That manual part runs in initView and is not repeated in either event branch.

Three things are derived by hand. The sex text view gets "男" for "M" and "女" for "W". The flag showDeleteAndOther is true only when organizationRelation is "01" and politicalStatus is 1 or 2. The right title action is shown only when auditStatus is 1 and the member's state is 2. All three depend on fields that the incoming record carries, so a new record can make each of them wrong while info itself is correct.

Take a member opened with sex "M", organizationRelation "01" and politicalStatus 1, and then an UpdatePartyMemberInfo event whose record says "W". Under the present lines, info holds "W" afterwards, but the text view still reads "男", because the event branch only calls mViewModel.info.set(member). Under the new lines, the same event passes through the same derivation as the first display, and the text view reads "女".

A transfer shows the second symptom. Suppose the screen opens with auditStatus 1, state 2, relation "01" and politicalStatus 2, so the extra buttons and the right action are both visible. If the returned record has relation "02" and state 1, both stay visible today, although a fresh start of the screen with that data would hide them. With the change, showDeleteAndOther becomes false and the right action is hidden as soon as the event is handled. The opposite direction works too: a state that moves from 1 to 2 with auditStatus 1 brings the action up.

The job title is a related loss on the way out. The handler for the right title action builds its Record up to educationName and stops there, while the transfer path in onClick also passes it.jobTitle. The edit screen therefore starts from a record that lacks the title. That screen probably posts back the record it was given with the user's changes applied, and toMember copies record.jobTitle straight into the new entity, so the title would vanish from info after an edit that never touched it.

I fix this by giving the screen one function that displays a member. showMember sets info, computes showDeleteAndOther, shows or hides the right action and maps the sex text, all from the entity it receives. initView calls it with bean, and both event branches call it with the rebuilt entity. The first display and every later one then follow the same rules, and a future derived field has one obvious home.

The obvious alternative is to repeat the sex and visibility code inside each event branch. That would leave three copies of the conditions, and the present split between initView and the handler shows how such copies drift apart. Another option is to move the derivation into the layout through binding expressions. That is attractive for the sex text, but the right action is controlled through showRightCtv and hiddenRightCtv on the title bar, so part of the logic would remain in this class anyway. I prefer to keep it together here.

Both event branches also rebuild the entity with the same long positional constructor call. Since I am changing what happens right after that call in both places, I put the mapping into toMember. With so many positional arguments, a correction made in only one branch would be easy to miss, and the two events are meant to leave the screen in the same kind of state. The mapping itself does not change, including the fixed 0L before jobTitle.

For the job title I pass it.jobTitle as the last constructor argument on the edit path, exactly as the transfer path already does. I considered keeping the old title in onHandleEvent when the record has none, but then a title that was deliberately cleared could never disappear from the screen. Sending the complete record avoids that guess. What the edit screen does with the field, in particular whether it includes it in what it saves, still has to be checked, although receiving the member's real title should be safer than receiving none.

The visibility code in initView has a redundant step that I do not carry over. When the relation check fails, it calls hiddenRightCtv, but the auditStatus check directly below always calls either showRightCtv or hiddenRightCtv and so decides the final result. With relation "02", auditStatus 1 and state 2, the action ends up visible today, and it stays visible under showMember. Dropping the earlier call changes nothing the user sees and makes the actual rule easier to read.

The order of calls in initView shifts slightly, because visibility is now decided after the delegate is assigned rather than before. Everything still runs within the same synchronous method, so the opening state is the same for the same intent. DangYuanListActivity and SearchDangYuanActivity both start this activity through an Intent, and the keys and fallbacks it reads stay as they are.

Error handling in the events stays as it is. The cast of message.obj remains inside the try block, and it happens before toMember or showMember runs, so a payload of another type still ends in the empty catch with the screen untouched. The handler runs with ThreadMode.MAIN, which matters a little more now, since it touches the title bar and a text view directly and not only observable fields. The transfer branch still posts RefreshMemberAudit after the new data is in place, and the update branch still posts nothing.

One limit remains. The sex mapping only knows "M" and "W", and for any other value it leaves the text view alone. On first display that means the text from the layout, as today. If a later record replaced "M" with an unmapped value, the old "男" would stay. I leave this case open, because choosing a text for unknown values is a separate decision.

A test should open the screen with sex "M", relation "01", politicalStatus 1, auditStatus 1 and state 2, post each of the two events with a record holding "W", "02" and state 1, and check the text, showDeleteAndOther and the right action after each. It should also check that a payload that is not a Record changes nothing, that only the transfer event leads to RefreshMemberAudit, and that the extra "MyEditPartyMemberInfo" carries the job title held in info. The comments that describe the old split, including the one saying that the edit path lacks the title, need to be corrected as well.

@@ -1,11 +1,11 @@
 /*
  * Shows one party member's details passed in through the intent, and offers delete, edit and
  * transfer actions. initView puts the incoming entity into the view model's observable info field,
- * which the layout binding reads. It also decides which buttons and title-bar action are visible.
+ * which the layout binding reads, and derives the sex text, buttons and title-bar action from it.
  * Edit and transfer turn the current info into a PartyMemberCheckEntity.Record and open another
  * screen. onHandleEvent accepts UpdatePartyMemberInfo and SearchAndModifyDangZhiBuSuccess events,
- * rebuilds the entity from their record and replaces info. A successful delete posts
- * DeleteMemberSuccess and closes the screen.
+ * rebuilds the entity from their record and refreshes the whole screen from it. A successful
+ * delete posts DeleteMemberSuccess and closes the screen.
  */
 package com.pelvavex.redcamp.view.organization
 
@@ -45,7 +45,8 @@
         )
     }
     /**
-     * Falls back to 0; the edit action is shown only when this is 1 and bean.state is 2.
+     * Falls back to 0; the edit action is shown only when this is 1 and the state of the member
+     * on screen is 2.
      */
     private val auditStatus:Int by lazy {
         autoWired("Party_Member_AuditStatus",0)
@@ -81,29 +82,15 @@
 
     override fun initView() {
         mBinding.vm=mViewModel
-        // showDelete is always true here; only showDeleteAndOther depends on the member's data.
+        // showDelete is always true; whatever depends on the member's data is set in showMember.
         mViewModel.showDelete.set(true)
-        // For example, relation "01" with politicalStatus 2 shows the extra buttons; relation "02"
-        // hides them and the right title action.
-        if (bean.organizationRelation=="01"&&(bean.politicalStatus==1||bean.politicalStatus==2))
-            mViewModel.showDeleteAndOther.set(true)
-        else{
-            mViewModel.showDeleteAndOther.set(false)
-            mBinding.partyMemberInfoTitle.hiddenRightCtv()
-        }
-        // This check runs second and wins for the right action. For example, relation "02" hides
-        // it above, but auditStatus 1 with state 2 shows it again here.
-        if(auditStatus==1&&bean.state==2){
-            mBinding.partyMemberInfoTitle.showRightCtv()
-        }else{
-            mBinding.partyMemberInfoTitle.hiddenRightCtv()
-        }
         mBinding.partyMemberInfoTitle.delegate=object : CommonTitleBar.Delegate{
             override fun onClickTitleCtv() {
             }
 
             override fun onClickRightCtv() {
-                // the edit page gets the record without job title
+                // The edit page gets the job title too, so it is not lost when the record comes
+                // back through UpdatePartyMemberInfo.
                 val record = mViewModel.info.get()?.let {
                     // Built from mViewModel.info rather than bean, so changes applied by
                     // onHandleEvent reach the edit screen. If info is null, the bundle carries
@@ -113,7 +100,7 @@
                             it.orgId, it.orgName, it.partyTime, it.password, it.politicalStatus,
                             it.politicalStatusName, it.sex, it.state, it.stationId, it.stationName, it.userId,
                             it.positionStatus, it.positionStatusName, it.organizationRelation,
-                            it.organizationRelationName, it.education, it.educationName)
+                            it.organizationRelationName, it.education, it.educationName, it.jobTitle)
                 }
                 val context: Context = this@OrgPartyMemberInfoActivity
                 val bundle = Bundle()
@@ -132,14 +119,42 @@
             }
 
         }
-        // Set after the delegate so the binding renders the entity as received; later events
-        // replace it.
-        mViewModel.info.set(bean)
-        // Only "M" and "W" are mapped; any other value leaves the text view as the layout defines
-        // it.
-        if (TextUtils.equals(bean.sex,"M")){
+        // Shows the entity as received; later events replace it.
+        showMember(bean)
+    }
+
+    /**
+     * Maps a record back to the list entity field by field, with a fixed 0L in the slot before
+     * jobTitle.
+     */
+    private fun toMember(record: PartyMemberCheckEntity.Record): DangYuanListItemEntity =
+            DangYuanListItemEntity(record.account,record.administrativeLevel,record.administrativeLevelName,record.avatar,
+                    record.birthday,record.createTime,record.mobile,record.name,record.nation,record.nationName,record.orgId,record.orgName,record.partyTime,
+                    record.password,record.politicalStatus,record.politicalStatusName,record.sex, record.state,record.stationId,record.stationName,
+                    record.userId,record.positionStatus,record.positionStatusName,record.organizationRelation,record.organizationRelationName,
+                    record.education,record.educationName,0L,record.jobTitle)
+
+    /**
+     * Puts the member into info and updates everything derived from it: the extra buttons, the
+     * right title action and the sex text. Used for the entity from the intent and for every
+     * record received through an event. bean itself is never replaced.
+     */
+    private fun showMember(member: DangYuanListItemEntity) {
+        mViewModel.info.set(member)
+        // For example, relation "01" with politicalStatus 2 shows the extra buttons; relation "02"
+        // hides them.
+        mViewModel.showDeleteAndOther.set(member.organizationRelation=="01"&&
+                (member.politicalStatus==1||member.politicalStatus==2))
+        // The right action depends on auditStatus and state only, not on the relation.
+        if(auditStatus==1&&member.state==2){
+            mBinding.partyMemberInfoTitle.showRightCtv()
+        }else{
+            mBinding.partyMemberInfoTitle.hiddenRightCtv()
+        }
+        // Only "M" and "W" are mapped; any other value leaves the text view as it is.
+        if (TextUtils.equals(member.sex,"M")){
             mBinding.partyMemberInfoSexTv.text="男"
-        }else if (TextUtils.equals(bean.sex,"W")){
+        }else if (TextUtils.equals(member.sex,"W")){
             mBinding.partyMemberInfoSexTv.text="女"
         }
     }
@@ -160,8 +175,8 @@
             }
 
         }else if (vId==R.id.party_member_info_zhuanru_other){
-            // Unlike the edit path, this record also carries jobTitle, so the transfer screen
-            // receives it.
+            // Like the edit path, this record carries jobTitle, so the transfer screen receives
+            // it.
             val record = mViewModel.info.get()?.let {
                 PartyMemberCheckEntity.Record(it.account, it.administrativeLevel, it.administrativeLevelName,
                         it.avatar, it.birthday, it.createTime, it.mobile, it.name, it.nation, it.nationName,
@@ -188,29 +203,17 @@
         if (message is PartyMemberAuditEvent) {
             if(message.event== "UpdatePartyMemberInfo"){
                 try {
-                    // A payload that is not a Record throws here; the empty catch then leaves info
-                    // unchanged.
+                    // A payload that is not a Record throws here; the empty catch then leaves the
+                    // screen unchanged.
                     val record=message.obj as PartyMemberCheckEntity.Record
-                    // Maps the record back field by field, with a fixed 0L in the slot before
-                    // jobTitle. bean itself is never replaced.
-                    val member= DangYuanListItemEntity(record.account,record.administrativeLevel,record.administrativeLevelName,record.avatar,
-                            record.birthday,record.createTime,record.mobile,record.name,record.nation,record.nationName,record.orgId,record.orgName,record.partyTime,
-                            record.password,record.politicalStatus,record.politicalStatusName,record.sex, record.state,record.stationId,record.stationName,
-                            record.userId,record.positionStatus,record.positionStatusName,record.organizationRelation,record.organizationRelationName,
-                            record.education,record.educationName,0L,record.jobTitle)
-                    mViewModel.info.set(member)
+                    showMember(toMember(record))
                 }catch (e:Exception){
 
                 }
             }else if (message.event=="SearchAndModifyDangZhiBuSuccess"){
                 try {
                     val record=message.obj as PartyMemberCheckEntity.Record
-                    val member= DangYuanListItemEntity(record.account,record.administrativeLevel,record.administrativeLevelName,record.avatar,
-                            record.birthday,record.createTime,record.mobile,record.name,record.nation,record.nationName,record.orgId,record.orgName,record.partyTime,
-                            record.password,record.politicalStatus,record.politicalStatusName,record.sex, record.state,record.stationId,record.stationName,
-                            record.userId,record.positionStatus,record.positionStatusName,record.organizationRelation,record.organizationRelationName,
-                            record.education,record.educationName,0L,record.jobTitle)
-                    mViewModel.info.set(member)
+                    showMember(toMember(record))
                     // Only the transfer result posts RefreshMemberAudit; an UpdatePartyMemberInfo
                     // event just refreshes this screen.
                     EventBus.getDefault().post(PartyMemberAuditEvent("RefreshMemberAudit"))
